A phone field that has a country picker next to it cannot follow the picker today. The watcher takes its country when it is constructed and keeps it, so a number already in the field stays grouped for the old country.

Please let callers switch country with setCountryCode(String, Editable), which regroups the number already there, and read the current one with getCountryCode(). This should also work when another text watcher makes the switch. The cursor must stay beside the same digits, including in front of the first one, where it currently jumps ahead. Numbers separated by hand stay untouched.

The country enters this class in one place only. The constructor checks countryCode for null, asks phoneUtil for an AsYouTypeFormatter for that country, and keeps just the formatter. Neither the PhoneNumberUtil nor the country survives construction, so the watcher has nothing from which to build a formatter for another country, and no way to say which country it serves.

A screen with a country picker therefore has to work around it: detach the watcher, build a new one, attach that, and still live with the old grouping until the next keystroke. The formatter field is public, so a caller could overwrite it, but that leaves the existing text alone too. I want the watcher itself to own the switch, because it also owns the flags that say whether it is allowed to touch the text.

The state I need is small: the PhoneNumberUtil, the current countryCode, and a flag for a switch that arrives at an awkward moment. getCountryCode() matters because the one-argument constructor probably takes the country from the device, and a picker then needs to know what to preselect. It returns exactly the string in force, so if the constructor was handed an empty string, the caller gets an empty string back.

For the regrouping I call afterTextChanged from setCountryCode rather than writing a second formatting pass. A keystroke already runs through that method, and it already writes the result and places the cursor. A separate pass would need the same checks and could drift from this one. It also means a number whose separators the user has changed by hand should be treated as it is on a keystroke: left alone while stopFormatting is set. The new formatter is in place by then, so it takes over once the field has been emptied.

The alternative for that case is to let a new country clear stopFormatting and regroup anyway. I decide against it. The flag records that the user has taken charge of the separators, and picking a country does not say that they give that up. The class comment should state the rule, since a caller of setCountryCode will otherwise wonder why some text does not move.

Take a field holding "06 12" with the cursor behind the 1, in a watcher built for "FR". Today there is no call that changes anything, and the text remains "06 12" whatever the picker shows. With the new method, setCountryCode("US", text) replaces the formatter and runs the pass, which should feed 0, 6, 1 and 2 to it and remember the position behind the 1. The exact grouping is up to the library; I would expect no French spacing to be left. The cursor is still behind the 1.

The cursor has one weak spot that a switch makes easier to hit. The loop sets hasCursor as soon as i equals selectionIndex, even if no digit has been met yet. Take "(50) 2" with the cursor right after the bracket, so selectionIndex is 0. The condition holds at the bracket, hasCursor becomes true, and the mark probably ends up on the 5, the first digit handed over afterwards. The cursor then lands behind the 5 although it was in front of it. Deleting the first digit of a bracketed number produces the same situation while typing.

Requiring lastNonSeparator to be set as well cures this. In the same example lastNonSeparator is still '\u0000' at the bracket, so hasCursor stays false and no position is remembered. The formatter then reports 0 after its clear, and the cursor goes to the very start, still ahead of the 5. It may move from behind the bracket to in front of it, but it passes no digit. For a cursor behind any digit the extra condition is already true, so nothing changes there.

The awkward moment is a switch made by another watcher on the same field, for instance one that recognises an international prefix and picks the country from it. Such a watcher can run while this one is writing its formatted text, when updatingText is true. Calling afterTextChanged at that point should do nothing because of that flag, and forcing a nested replacement would disturb the outer one. So setCountryCode only sets reformatPending, and the outer pass runs once more after it has placed the cursor and reset updatingText.

That second pass could in principle trigger the other watcher again, which would ask for the same country again. Returning early when the requested country equals the current one stops this. Only a watcher that keeps alternating between two countries could loop, and that is a fault in that watcher. The comparison is a plain equals, so "us" and "US" count as different; region codes are normally upper case and I see no reason to normalise here. A null country throws IllegalArgumentException, as in the constructor, before any state is changed.

Tests should pin down that switching country regroups existing text and keeps the cursor behind the same digit, and that getCountryCode() follows. They should check that "(50) 2" with the cursor at 1 ends with the cursor at 0, and that hand-separated text is left alone until the field is emptied and then follows the new country. A second watcher that switches country during the write-back should leave the text in the new grouping, and a repeated call with the same country should not touch the text at all.

@@ -10,7 +10,16 @@
 
 import java.util.Locale;
 
+/**
+ * Formats a phone number while it is being typed, following the conventions of one country.
+ * The country can be changed at any time with {@link #setCountryCode(String, Editable)}.
+ * Once a separator is inserted or deleted by hand, formatting stops until the field is empty again.
+ */
 public class PhoneNumberFormattingTextWatcherCompat implements TextWatcher {
+    private final PhoneNumberUtil phoneUtil;
+    private String countryCode;
+    // Set when the country changes while formatted text is being written back
+    private boolean reformatPending = false;
     public AsYouTypeFormatter formatter;
     public boolean stopFormatting;
     public boolean updatingText = false;
@@ -23,6 +32,8 @@
         if (countryCode == null) {
             throw new IllegalArgumentException();
         }
+        this.phoneUtil = phoneUtil;
+        this.countryCode = countryCode;
         this.formatter = phoneUtil.getAsYouTypeFormatter(countryCode);
     }
 
@@ -34,6 +45,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the region code of the country whose conventions are currently followed.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Switches to the conventions of another country and reformats the given text accordingly.
+     * The cursor stays beside the same digits. Text that was separated by hand is left as it is,
+     * and the new country applies once the field has been emptied. Passing the current country
+     * has no effect.
+     *
+     * @param countryCode the region code of the new country
+     * @param text        the text of the field this watcher is attached to
+     */
+    public void setCountryCode(String countryCode, Editable text) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException();
+        }
+        if (countryCode.equals(this.countryCode)) {
+            return;
+        }
+        this.countryCode = countryCode;
+        this.formatter = this.phoneUtil.getAsYouTypeFormatter(countryCode);
+        if (this.updatingText) {
+            // Called by another watcher during our own replacement, which has to finish first
+            this.reformatPending = true;
+        } else {
+            // Same pass as after a keystroke, so text separated by hand is respected
+            afterTextChanged(text);
+        }
     }
 
     @Override
@@ -61,7 +106,8 @@
                     }
                     lastNonSeparator = nextChar;
                 }
-                if (i == selectionIndex) {
+                // In front of the first digit nothing is remembered, so the cursor goes to the start
+                if (i == selectionIndex && lastNonSeparator != '\u0000') {
                     hasCursor = true;
                 }
             }
@@ -76,6 +122,11 @@
                     Selection.setSelection(s, rememberedPosition);
                 }
                 this.updatingText = false;
+                if (this.reformatPending) {
+                    // The country changed during the replacement, so format once more
+                    this.reformatPending = false;
+                    afterTextChanged(s);
+                }
             }
         }
     }
